An article arrives as raw markdown, and the model offers nothing beyond that text: no indication of how long it takes to read. Any screen that wants to show "about 4 min" next to a title has to parse the markdown itself, and two screens could easily disagree. Let an article report an estimated reading time in whole minutes, based on the prose a reader actually sees, so link addresses and images do not inflate it. A missing or empty body should give zero, and any real text at least one. The JSON and existing getters must stay as they are.

The model takes the article body from the "content_md" key and keeps it in contentMd as it came. The comment on that field says outright that nothing renders or checks it, and the getters around getDate and getSortOrder simply hand back stored values. So the only thing a caller can learn about length is the raw string, and everyone who wants a reading time has to invent a way of counting words in markdown.

The obvious shortcut, splitting the body on whitespace at the call site, is poor for this kind of text. Heading marks, list dashes and table bars become words of their own, and an image with its address counts as if somebody read it. The model is the place that knows the string is markdown, so I want the estimate to live here, where every caller gets the same number.

I considered reading a reading time from the JSON instead, as one more field. That would need the backend to send it, and nothing in the code suggests that it does. It would also widen the constructor, and ArticleDataDao already builds a default article through the masked constructor with thirteen nulls and 8191, so that signature should not move. A value computed from contentMd needs neither a new key nor a new parameter.

The calculation has two steps. First I blank out the parts of the markdown that are not read: a whole inline image, alt text included, and the parenthesised target that follows a link's closing bracket. The visible link text stays. Then I count runs of letters, digits and combining marks, allowing an apostrophe or a hyphen inside a run, so "don't" and "well-known" are one word each. Punctuation used as markup contains no letters and drops out by itself, which saves me from listing every markdown construct.

Take the body "# Sleep", a blank line, then "Read [the guide](/a/b) now." Today the article gives back just that string. With the new method the target "](/a/b)" is replaced by a space, and the words left are Sleep, Read, the, guide and now, five in all, which comes out as 1 minute. Had I kept the target, a and b would have counted too and made it seven. The gap is harmless here, but it grows in an article full of long addresses.

For the speed I take 200 words a minute, a usual round figure for adult prose, and keep it as a named constant so it can be tuned in one spot. I round up, because a short note showing 0 minutes would look broken. Hence 1 word and 200 words both give 1, and 201 words give 2. Zero is reserved for a body with no words at all: the empty string that the default constructor supplies, a body holding nothing but an image, or null. The null case is real, since a direct constructor call can leave contentMd unset, and a primitive int result lets callers avoid another null check.

Link stripping has some edges. Both patterns stop at a line break, so an unclosed parenthesis cannot swallow the paragraphs that follow, and the scan for a missing bracket stays within one line. An address that itself contains parentheses ends at its first closing one, and any words after that inside the address would be counted. A linked image, where an image sits inside link text, works too: the image goes first and the outer target goes as the next match.

Some inaccuracy I accept. Text in fenced code blocks counts as prose, as do bare addresses outside link syntax, and scripts written without spaces are underestimated because a whole run counts as one word. For a rounded estimate in minutes, a full markdown parser would be out of proportion. If articles in such scripts matter, that deserves its own rule later.

The new constants are static, and Gson leaves static members out by default, so the JSON form should not change unless the app configures Gson otherwise, which is probably not the case but worth a quick check. The estimate is computed on each call and stored nowhere, so it adds no state to an immutable model. The class comment should say that it is derived, and the comment on contentMd has to give up its claim that nothing here looks at the markdown. EntityMappersKt reads the article through getters such as getContentMd and getVersion and keeps getting the same values. Showing the estimate on screen will take a separate step there.

Tests should pin the boundaries first: null, an empty string and a body with only an image give 0, while 1, 200 and 201 plain words give 1, 1 and 2. Next I would want a body of exactly 200 words, one of them a link with a long target, still giving 1, which fails as soon as targets are counted. A similar case with "don't" and "well-known" among 200 words guards the word rule. Finally, getContentMd should return the original string unchanged after the estimate has been asked for.

@@ -3,18 +3,39 @@
  * data, a nested category wrapper, version, date, sort order, a pro flag and a slug. Every field
  * is boxed and nullable, so a direct constructor call can leave any of them null, while the
  * no-argument constructor gives each a neutral default. Equality, hash and toString cover all
- * thirteen fields, in the same order as the main constructor.
+ * thirteen fields, in the same order as the main constructor. The reading time is worked out from
+ * the markdown body on request; it is neither stored nor part of the JSON.
  */
 package ch.b3nz.lucidity.data.dao;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ArticleDao {
 
   /**
-   * Raw markdown from the "content_md" key; nothing here renders or checks it.
+   * Reading speed assumed for the estimate in getReadingMinutes.
+   */
+  private static final int WORDS_PER_MINUTE = 200;
+
+  /**
+   * Markdown that a reader never reads as text: a whole inline image, or the "](target)" tail of
+   * an inline link. Neither part reaches over a line break.
+   */
+  private static final Pattern UNREAD_MARKDOWN = Pattern.compile("!\\[[^\\]\\n]*\\]\\([^)\\n]*\\)|\\]\\([^)\\n]*\\)");
+
+  /**
+   * A run of letters, digits and combining marks; apostrophes and hyphens may join such runs into
+   * one word.
+   */
+  private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}\\p{M}]+(?:['\\u2019-][\\p{L}\\p{N}\\p{M}]+)*");
+
+  /**
+   * Raw markdown from the "content_md" key; nothing here renders or checks it, and only the
+   * reading time estimate looks into it.
    */
   @SerializedName("content_md")
   private final String contentMd;
@@ -117,6 +138,19 @@
     return this.date;
   }
 
+  /**
+   * Estimated reading time of the body in whole minutes, rounded up. It is 0 when the body is null
+   * or holds no words, and at least 1 otherwise.
+   */
+  public final int getReadingMinutes() {
+    String markdown = this.contentMd;
+    if (markdown == null) {
+      return 0;
+    }
+    int words = countReadWords(markdown);
+    return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+  }
+
   public final Long getSortOrder() {
     return this.sortOrder;
   }
@@ -135,6 +169,20 @@
 
   public final Boolean isProContent() {
     return this.isProContent;
+  }
+
+  /**
+   * Counts the words left once images and link targets are blanked out. Link text counts, and so
+   * does the text of code blocks.
+   */
+  private static int countReadWords(String markdown) {
+    String prose = UNREAD_MARKDOWN.matcher(markdown).replaceAll(" ");
+    Matcher matcher = WORD.matcher(prose);
+    int count = 0;
+    while (matcher.find()) {
+      count++;
+    }
+    return count;
   }
 
 
